Effect descriptions reach the magic guide presenter the moment they arrive, whatever state the camera page is in. One that comes before the view is bound, while the page is paused or after the view is destroyed goes to a presenter that has nothing to show it on.

The presenter should get descriptions only while it is started on a bound view and the page is not paused. Anything arriving at other times should wait and be handed over, newest per slot and in order of arrival, once the page is ready. Descriptions arriving on a live page should go through immediately, as today.

The controller's job is to walk the guide presenter through the page's lifecycle, and it does that for every lifecycle step: binding hands over the view and starts the presenter, destruction unbinds it, pause and resume are passed on. The one input that ignores all of this is onEffectDescriptionUpdated. It is a single line that calls the presenter with the event and slot, with no regard for whether a view is bound or the page is in front.

That leaves three windows where the call is badly timed. Before onBindView, the presenter has neither a view nor a start. Between onPause and onResume, it has been told to pause and is then given new content. After onDestroyView, it has been unbound. What the presenter does in those moments is its own affair and still has to be checked, but the best outcome is probably that it ignores the description, and then a guide is missing when the user comes back. The worse outcome is a guide that begins playing behind a paused page.

Simply returning early in those windows would be wrong. A description is state, not a passing signal: it says what the effect in a slot now looks like, and probably nobody sends it again on resume. Dropping it would leave the presenter working from the previous effect. So the update has to be kept and handed over later, and this controller is the natural place, because it already sees both the updates and the lifecycle calls.

I track readiness with two booleans, guideViewBound and guidePaused, because the two conditions vary independently: a view can be bound while the page is paused, and a page can be in front before the view exists. A single flag would have to guess which of the two to restore. The presenter may take a description when the view is bound and the page is not paused.

The starting values matter. guidePaused starts as false, so a page that binds its view without an earlier onResume reaching this component behaves as it does now once bound. Had I demanded an explicit resume first, a component registered late could sit on its descriptions forever. guideViewBound starts as false, which is simply true of a fresh controller.

For storage I keep one entry per slot rather than a queue of every update. While the page is paused, a user or the effect engine may go through several descriptions for the same slot, and replaying each on resume would make the presenter show and tear down guides nobody needs. Only the newest per slot describes the present. A null event is a real value here, since the parameter is marked nullable and probably means the slot has been cleared, so it must be stored and delivered like any other. A LinkedHashMap accepts null values, which is one reason to choose it.

The other reason is order. Updates to different slots should arrive in the order in which they were last sent. Putting an existing key back into a LinkedHashMap leaves it at its old position, so hold removes the slot before putting it in again. Without that, an old slot that has just been refreshed would be handed over ahead of one that was set earlier.

Take a paused page with a bound view. Slot S gets description A, slot T gets B, then S gets null. At present the presenter receives three calls at once, (A, S), (B, T) and (null, S), all while paused. With the new code it receives nothing during the pause, and on resume it gets (B, T) followed by (null, S). A is never delivered, which is right, because by then it no longer describes anything.

Now take a live page, bound and not paused, where S gets A. At present there is one immediate call with (A, S). With the new code the description is held and the loop in deliverHeldDescriptions passes it on before onEffectDescriptionUpdated returns, so the presenter sees the same single call with the same arguments. I send the live case through the store on purpose rather than adding a direct branch beside it.

The reason for that single path is re-entrancy. If the presenter, while taking a held description, causes another update to come in, a direct branch could deliver the newer one first and the loop would then overwrite it with an older held entry for the same slot. With one store, the newer value replaces the waiting one and the order stays correct. For the same reason deliverOldest takes the entry out before calling the presenter, and the loop asks again after each delivery whether the presenter is still ready and anything is left, so a pause in the middle leaves the rest waiting.

The position of each flag change inside its lifecycle method also counts. In onBindView I set guideViewBound only after start, so an update that arrives during doBindView or start waits until the presenter is running. In onResume the presenter resumes first, then the flag is cleared and the store is drained. In onPause and onDestroyView it is the reverse: the flag changes before the presenter is told, so nothing slips in while it is shutting down.

I considered emptying the store in onDestroyView and decided against it. If the view is bound again later, the held entries are still the newest known state of their slots, and clearing them would lose exactly the information this is meant to save. If no view ever comes back, the store goes away with the controller. A page that is paused, destroyed and bound again stays quiet until onResume, since the pause has not ended.

Nothing changes for the code that builds this component. MagicController registers it with the shoot type, the caller context and a handler, and the constructor signature stays as it is. The new state and methods are private. One assumption needs checking: held descriptions are delivered on whichever thread runs the lifecycle calls, and the store has no locking, so updates should arrive on that thread too. That is probably already so, given that they go straight into a presenter that works with views, but it is worth confirming.

Tests should use a handler and presenter double and pin down the timing. An update before binding gives no call until onBindView, and then comes after start. The paused sequence above gives exactly (B, T) and (null, S) after onResume and nothing before. An update after onDestroyView waits for the next bind. A bind while paused delivers nothing until resume. A live update gives one immediate call, and a second resume with nothing waiting gives none.

@@ -6,6 +6,10 @@
  * magic face, and decides whether a guide is shown and which guide source fits the shoot type.
  * Panel events it receives go into a ModeSelector, and that selector's enabled state is later
  * reported back as isSampleEnabled.
+ *
+ * Effect descriptions are the one input that does not follow the lifecycle: they can arrive before
+ * the view is bound, while the page is paused or after the view is gone. They are held back at
+ * those times and reach the presenter once it is started on a view and the page is not paused.
  */
 package app.camera.magicguide;
 
@@ -14,6 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.kwai.video.westeros.models.EffectDescription;
 import com.kwai.video.westeros.models.EffectSlot;
@@ -45,6 +53,15 @@
     * shootType field as it stands after super(shootType, context).
     */
    public ModeSelector sampleGuideTracker = new ModeSelector(shootType);
+   /** Effect descriptions that the presenter has not been given yet. */
+   private final HeldDescriptions heldDescriptions = new HeldDescriptions();
+   /** True from the moment the presenter is started on a view until that view is destroyed. */
+   private boolean guideViewBound;
+   /**
+    * True between onPause and onResume. It starts as false, so a page that binds its view without
+    * an earlier onResume still gets its descriptions.
+    */
+   private boolean guidePaused;
 
    public MagicGuideController(@NonNull CameraShootType shootType, @NonNull CallerContext context,
          @NonNull MagicHandler guideConfig) {
@@ -58,7 +75,10 @@
 
    @Override
    public void onEffectDescriptionUpdated(@Nullable EffectDescription event, EffectSlot slot) {
-      guidePresenter.onEffectDescriptionUpdated(event, slot);
+      // Live updates take the same path as held ones, so an older description can never be
+      // delivered after a newer one for the same slot.
+      heldDescriptions.hold(event, slot);
+      deliverHeldDescriptions();
    }
 
    @Override public void onViewPrepared() {
@@ -71,21 +91,32 @@
       guidePresenter.doBindView(view);
       // The presenter is started only after doBindView, so it always has the view when it begins.
       guidePresenter.start();
+      // Only a started presenter takes descriptions; those that came before the view follow now,
+      // unless the page is paused.
+      guideViewBound = true;
+      deliverHeldDescriptions();
    }
 
    @Override public void onDestroyView() {
       super.onDestroyView();
+      // What is still held stays held: it is the newest state of its slot for the next view.
+      guideViewBound = false;
       guidePresenter.unbind();
    }
 
    @Override public void onPause() {
       super.onPause();
+      // Set first, so an update that arrives while the presenter is pausing is already held.
+      guidePaused = true;
       guidePresenter.onPause();
    }
 
    @Override public void onResume() {
       super.onResume();
       guidePresenter.onResume();
+      // The presenter resumes before it is given what arrived during the pause.
+      guidePaused = false;
+      deliverHeldDescriptions();
    }
 
    /** Whether the remote config turns magic face guides off (disableMagicGuide; off until set). */
@@ -99,6 +130,25 @@
 
    public boolean isPhotoMode() {
       return shootType == CameraShootType.PHOTO;
+   }
+
+   /**
+    * Whether the presenter can act on an effect description: it is started on a bound view and the
+    * page is not paused.
+    */
+   private boolean canPresenterTakeDescription() {
+      return guideViewBound && !guidePaused;
+   }
+
+   /**
+    * Hands the held descriptions to the presenter, oldest first. Both conditions are checked again
+    * for every description, because the presenter may cause a pause or a further update while it
+    * handles one.
+    */
+   private void deliverHeldDescriptions() {
+      while (canPresenterTakeDescription() && !heldDescriptions.isEmpty()) {
+         heldDescriptions.deliverOldest(guidePresenter);
+      }
    }
 
    protected class MagicGuideCallback extends BaseEffectCallback implements GuidePresenter.GuideHost {
@@ -170,4 +220,35 @@
          return sampleGuideTracker.isEnabled();
       }
    }
+
+   /**
+    * The newest undelivered effect description of each slot, in the order in which they arrived.
+    * Older descriptions of a slot are dropped, since only the newest one says what the slot holds.
+    */
+   private static class HeldDescriptions {
+      /** A null value is a real update and is delivered like any other. */
+      private final Map<EffectSlot, EffectDescription> bySlot = new LinkedHashMap<>();
+
+      void hold(@Nullable EffectDescription event, EffectSlot slot) {
+         // A plain put would leave a known slot at its old position; removing it first moves it
+         // to the end, behind everything that arrived earlier.
+         bySlot.remove(slot);
+         bySlot.put(slot, event);
+      }
+
+      boolean isEmpty() {
+         return bySlot.isEmpty();
+      }
+
+      /** Must not be called when nothing is held. */
+      void deliverOldest(GuidePresenter presenter) {
+         Iterator<Map.Entry<EffectSlot, EffectDescription>> entries = bySlot.entrySet().iterator();
+         Map.Entry<EffectSlot, EffectDescription> oldest = entries.next();
+         EffectSlot slot = oldest.getKey();
+         EffectDescription event = oldest.getValue();
+         // Taken out before the call, so an update made from within it finds a consistent map.
+         entries.remove();
+         presenter.onEffectDescriptionUpdated(event, slot);
+      }
+   }
 }
